The alias helpers for SQL expressions can read, test and set the alias that follows an expression, skipping a window "over" clause in between. There is no way to take an alias away. A caller that wants to drop an alias has to repeat the "over" skipping itself and remove the right sibling by hand, which is easy to get wrong when a window clause is present. Add an operation that removes the alias node of an expression, if there is one, and tells the caller which alias name was removed.

Today the alias of an expression is handled by three public helpers: hasAlias, getAlias and setAlias. Each decides where the alias lives in the same way. If the next sibling of the expression is an "over" node, the alias is the sibling after that. Otherwise it is the next sibling itself. That lookup is written out three times, and in slightly different shapes. hasAlias checks for a missing sibling before and after the skip. getAlias skips without a null check because hasAlias has already passed. setAlias guards the skip with its own null check.

The missing piece is the inverse of setAlias. Callers in the query transformation and scope code copy aliases from one aggregate or table to another. Some of these flows would want to strip the old alias rather than overwrite it. Right now they would have to find the alias node themselves. Done naively, that means removing nextSibling() from the expression, which deletes the "over" clause instead of the alias whenever a window clause is present. That is the exact trap the existing helpers were written to avoid.

I want a removeAlias(XNode) that follows the same rule as the other three. It returns the trimmed alias name that was removed, in the same form getAlias gives, or the empty string when there was no alias. With the name returned, a caller can move an alias in one call instead of pairing getAlias with a separate removal. Returning the removed node would expose more of the tree than callers need. A boolean would lose the name.

Writing the lookup a fourth time would make the drift between the copies worse. So I am pulling the "over" skip into a private helper, skipOver. It returns the next sibling when that sibling is an "over" node, and otherwise returns the node unchanged. It includes the null check, so it is safe on an expression that has no siblings. hasAlias, getAlias and setAlias all call it. Their behaviour stays the same. In hasAlias, the old early return on a missing sibling is covered by the helper, which returns n, followed by the existing null check, which returns false. getAlias and setAlias keep their comments, now pointing at the shared skip. setAlias still calls hasAlias on the node after the skip, exactly as it does now, so an existing alias is still kept and only its text is replaced.

removeAlias first asks hasAlias. If that says no, it returns "" and leaves the tree alone, so calling it on an expression without an alias is harmless. Otherwise it reads the name through getAlias before touching anything. It then skips "over" and removes the sibling after the skipped node through its parent, using the same parentNode().removeChild(...) pattern the aggregate replacement already uses for "over" nodes. A node that has a next sibling always has a parent, so no extra guard is needed there. The expression itself and any "over" clause stay in place.

Take a select list whose children are sum(x), over(...) and alias(t). hasAlias(sum) is true and getAlias(sum) gives "t". Today there is no operation to remove it. With the change, removeAlias(sum) returns "t" and the parent is left with sum(x) followed by over(...). A second call returns "" and changes nothing. For a plain column c followed by aliasnoas(k) with no window clause, removeAlias(c) returns "k" and leaves c on its own. Both tags count as aliases through isAlias, so the "alias" and "aliasnoas" forms are treated alike.

Nothing else in the file has to change. No existing signature or result moves. The helper is private, so the only new public surface is removeAlias. The existing calls to getAlias and setAlias from the query, scope and transformation code get exactly what they get now.

A test should pin down several things. Removal with and without an intervening "over" must return the name and leave the "over" node in place. The no-alias case must return "" and leave the tree untouched. A follow-up hasAlias after removal must be false. setAlias after removeAlias must create a fresh node with the tag chosen by withAs, which proves that the old node is really gone rather than emptied.

@@ -18,12 +18,9 @@
    */
   public static boolean hasAlias(XNode n)
   {
-    if (n.nextSibling() == null) return false;
-
     // A window clause "over" may sit between the expression and its alias, so the alias is looked
     // for one sibling further on.
-    if (SQLKeyword.key(n.nextSibling()).is("over"))
-      n = n.nextSibling();
+    n = skipOver(n);
 
     if (n.nextSibling() == null) return false;
 
@@ -45,8 +42,7 @@
     {
       // Skips "over" in the same way as hasAlias, so the name read here comes from the node that
       // hasAlias checked.
-      if (SQLKeyword.key(n.nextSibling()).is("over"))
-        n = n.nextSibling();
+      n = skipOver(n);
 
       return SQLKeyword.key(n.nextSibling().firstChild()).getName().trim();
     }
@@ -64,14 +60,44 @@
   public static void setAlias(XNode n, boolean withAs, String alias)
   {
     // Skips "over" in the same way as hasAlias, so the alias goes after the window clause.
-    if (n.nextSibling() != null && SQLKeyword.key(n.nextSibling()).is("over"))
-      n = n.nextSibling();
+    n = skipOver(n);
 
     // An existing alias node is kept, so withAs only decides the tag of a newly created node.
     if (!hasAlias(n))
       n.addSiblingNode(withAs ? "alias" : "aliasnoas", 1);
 
     n.nextSibling().setInnerText(alias);
+  }
+
+  /**
+   * Elimina el nodo alias que sigue al nodo XNode (saltando un posible
+   * nodo "over", que se conserva).<br>
+   * Devuelve el nombre del alias eliminado, o la cadena vacía si no tenía.
+   */
+  public static String removeAlias(XNode n)
+  {
+    if (!hasAlias(n)) return "";
+
+    // The name is read before removing the node, in the same form getAlias returns it.
+    String alias = getAlias(n);
+
+    n = skipOver(n);
+    n.parentNode().removeChild(n.nextSibling());
+
+    return alias;
+  }
+
+  /**
+   * Devuelve el nodo "over" que sigue al nodo XNode si lo hay, o el propio
+   * nodo en otro caso. El alias, si existe, es el hermano siguiente al
+   * nodo devuelto.
+   */
+  private static XNode skipOver(XNode n)
+  {
+    if (n.nextSibling() != null && SQLKeyword.key(n.nextSibling()).is("over"))
+      return n.nextSibling();
+
+    return n;
   }
 
   /**
